The album adapter only paints whatever `isPlaying` and `isHistory` flags it finds on the items. Whoever switches to another track has to find the old playing item, clear it, mark it as listened and set the new one. Nothing keeps that consistent, so two rows can end up highlighted as playing at once.

Moving to the next or previous track is also unsafe. Repeated items stay in the data as zero-height rows, so a naive index step can land on a hidden row.

The adapter should own this logic:
- Report which item is playing.
- Switch playback to a position, turning the previous item into history.
- Find the next or previous visible row.

Row colours must look exactly as they do now.

Today `convert` does three things for each row. It sets the title, the update date and the duration. It hides rows flagged `isRepeat` by forcing their height to 0. It then colours visible rows in one of three branches: playing, history, or default. Each branch repeats the same chain of four calls: three `setTextColor` calls and one `setBackgroundColor` on `view_music_dvd`. Only the colour literals differ. The adapter never changes a flag itself; it only reflects the flags.

That leaves the playing state without an owner. "One item is playing and the one before it is now history" is a rule about this list. The data belongs to the adapter, and so does the rule that hidden repeat rows keep their positions. Scattering that rule over callers invites two `isPlaying` items at once, each drawn in the blue #32A7FF style. Stepping an index by one is also fragile. Because repeated items are hidden by height rather than removed, position `i + 1` may be a row the user cannot see. Playing it would highlight nothing visible.

I want three public operations on the adapter:
- `getPlayingPosition` scans `getData()` and returns the first index whose item has `isPlaying`, or -1.
- `markPlaying(int position)` clears `isPlaying` on every other item that has it, sets `isHistory` on those items, flags the target as playing and refreshes the list.
- `findPlayablePosition(int from, int step)` walks from `from + step` in steps of `step` and returns the first index whose item is not `isRepeat`, or -1 when it runs off either end or when `step` is 0.

Together these give a caller next, previous and "play this" without touching the flags directly.

`markPlaying` ignores positions outside the data and positions of repeat rows. A hidden row must never become the playing one, because its colours would never show: hidden rows skip the colouring branches entirely. Ignoring the call, rather than throwing, matches how a tap or an auto-advance should behave at the edges of the list. Callers that want the next valid target use `findPlayablePosition` first.

I use `notifyDataSetChanged` rather than per-item notifications. This version of the quick adapter may place header views before the data, and I would rather not guess the offset between data index and adapter position. A full refresh is cheap for an album list, and the recycled-view handling in `convert` already resets height on every bind and colours on every bind of a visible row. The activity creates the adapter with `null` data. The base class probably substitutes an empty list in that case, so `getData()` is safe and all three methods simply return -1 or do nothing until data arrives. That still has to be checked against the library version in use.

While I am in the colouring code, I fold the three repeated call chains into one private `applyStyle(holder, titleColor, secondaryColor, markerColor)`. The colours become four constants parsed once: playing #32A7FF, title #333333, secondary #999999 and marker #FFFFFFFF. Each branch becomes one line that reads as the style it applies. The mapping stays exactly as before:
- Playing is blue everywhere, including the marker.
- History is grey for all three texts with a white marker.
- Default is a dark title, grey secondary texts and a white marker.

`isPlaying` is still checked before `isHistory`. An item that is both, which `markPlaying` never produces but old data might, still shows blue.

Take data [A playing, B repeat, C plain]. Today, playing C means a caller sets A.isPlaying false and C.isPlaying true by hand. If it forgets the first part, A and C are both blue. A caller stepping from 0 with `+1` reaches B, which is hidden. With the new methods:
- `findPlayablePosition(0, 1)` returns 2, skipping B.
- `markPlaying(2)` leaves A with isPlaying false and isHistory true, so A turns grey, and C becomes blue.
- `getPlayingPosition()` returns 2.
- `markPlaying(1)` changes nothing, because B is a repeat.
- `findPlayablePosition(2, 1)` returns -1, since index 3 is past the end.
- `findPlayablePosition(2, -1)` returns 0.

Tests should pin down several things:
- `markPlaying` leaves exactly one playing item and turns the previous one into history.
- It is a no-op for -1, for `size()` and for a repeat row.
- `findPlayablePosition` skips consecutive repeat rows in both directions and returns -1 at the ends and for a step of 0.
- Binding a playing, a history and a plain item still produces the same colours as today.

The class comment gains a sentence saying that the adapter now keeps a single playing item. Existing callers that only construct the adapter and set data see no difference.

@@ -3,7 +3,8 @@
  * characters of update_time and the duration as formatted by DateUtils. A row flagged isRepeat is
  * hidden by setting its height to 0 while the item stays in the data, so adapter positions are
  * unchanged. Visible rows are coloured by state, with playing checked before history and history
- * before the default style.
+ * before the default style. The adapter also keeps a single playing item: switching playback turns
+ * the previous playing item into history, and hidden repeat rows are never chosen for playback.
  */
 package com.pingan.mifi.music.adapter;
 
@@ -24,8 +25,61 @@
  */
 
 public class MusicAlbumAdapter extends BaseQuickAdapter<Programinfo> {
+    private static final int COLOR_PLAYING = Color.parseColor("#32A7FF");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY = Color.parseColor("#999999");
+    private static final int COLOR_MARKER = Color.parseColor("#FFFFFFFF");
+
     public MusicAlbumAdapter(List data) {
         super(R.layout.item_music_dvd_show, data);
+    }
+
+    /**
+     * 当前播放条目在数据中的位置，没有时返回 -1
+     */
+    public int getPlayingPosition() {
+        List<Programinfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换播放条目：之前播放的条目变为已播放(history)，越界或重复(隐藏)的位置被忽略
+     */
+    public void markPlaying(int position) {
+        List<Programinfo> items = getData();
+        if (position < 0 || position >= items.size() || items.get(position).isRepeat) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Programinfo item = items.get(i);
+            if (item.isPlaying && i != position) {
+                item.isPlaying = false;
+                item.isHistory = true;
+            }
+        }
+        items.get(position).isPlaying = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从 from 开始按 step 方向查找下一个可见(非重复)条目，找不到返回 -1
+     */
+    public int findPlayablePosition(int from, int step) {
+        List<Programinfo> items = getData();
+        if (step == 0) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (!items.get(i).isRepeat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,29 +109,25 @@
                 // isPlaying is checked first, so an item that is both playing and in history gets
                 // the blue highlight, including the marker view's background.
                 if (info.isPlaying) {
-                    baseViewHolder.setTextColor(R.id.tv_dvd_name, Color.parseColor("#32A7FF"))
-                            .setTextColor(R.id.tv_dvd_update_date, Color.parseColor("#32A7FF"))
-                            .setTextColor(R.id.tv_dvd__time, Color.parseColor("#32A7FF"))
-                            .setBackgroundColor(R.id.view_music_dvd, Color.parseColor("#32A7FF"))
-                    ;
+                    applyStyle(baseViewHolder, COLOR_PLAYING, COLOR_PLAYING, COLOR_PLAYING);
                 } else if (info.isHistory) {
                     // History rows grey out the title as well as the secondary texts, with a white
                     // marker.
-                    baseViewHolder.setTextColor(R.id.tv_dvd_name, Color.parseColor("#999999"))
-                            .setTextColor(R.id.tv_dvd_update_date, Color.parseColor("#999999"))
-                            .setTextColor(R.id.tv_dvd__time, Color.parseColor("#999999"))
-                            .setBackgroundColor(R.id.view_music_dvd, Color.parseColor("#FFFFFFFF"))
-                    ;
+                    applyStyle(baseViewHolder, COLOR_SECONDARY, COLOR_SECONDARY, COLOR_MARKER);
                 } else {
                     // Default style is a dark title, grey secondary texts and a white marker; this
                     // also clears colours left by a playing or history item on the recycled view.
-                    baseViewHolder.setTextColor(R.id.tv_dvd_name, Color.parseColor("#333333"))
-                            .setTextColor(R.id.tv_dvd_update_date, Color.parseColor("#999999"))
-                            .setTextColor(R.id.tv_dvd__time, Color.parseColor("#999999"))
-                            .setBackgroundColor(R.id.view_music_dvd, Color.parseColor("#FFFFFFFF"))
-                    ;
+                    applyStyle(baseViewHolder, COLOR_TITLE, COLOR_SECONDARY, COLOR_MARKER);
                 }
             }
     }
 
+    private void applyStyle(BaseViewHolder baseViewHolder, int titleColor, int secondaryColor, int markerColor) {
+        baseViewHolder.setTextColor(R.id.tv_dvd_name, titleColor)
+                .setTextColor(R.id.tv_dvd_update_date, secondaryColor)
+                .setTextColor(R.id.tv_dvd__time, secondaryColor)
+                .setBackgroundColor(R.id.view_music_dvd, markerColor)
+        ;
+    }
+
 }
